Related views are kept in step with the image's translation by two separate copies of the same loop, and the drag step works out the translation twice. Both paths should share one way of mirroring the image's position, so a later change cannot make them drift apart.

The related views are moved in two places in onTouch. On ACTION_UP, after the clamping, a loop copies imageView.getTranslationX() and getTranslationY() onto every ZoomFrameLayout in relatedViews. On ACTION_MOVE while dragging, the code sets the image's translation from event.getX() + startTranslationX - downX, and its Y counterpart. It then loops over relatedViews and evaluates the same two expressions again. The result is one rule written twice, and the drag formula itself is written twice. If someone changes how the drag translation is computed and updates only the image lines, the related views silently stop matching the image.

I want one private method that copies the image's current translation onto every related view, called from both sites. During a drag the image is moved first and then synced from its own translation, which is exactly what ACTION_UP already does. That leaves the drag formula written once, for the image only. I could instead compute the two translations into local floats in the MOVE branch and reuse them. That would remove the repeated formula but keep two loops, so the ACTION_UP and ACTION_MOVE paths could still diverge. Reading back from imageView makes the image the single source of truth. I am leaving scale out of the method. The pinch branch already sets scale on the related views, and copying it on ACTION_UP would add behaviour nobody asked for.

Nothing that callers see changes. The values the related views receive are the floats that were just set on imageView, so they are the same as before. The method reads relatedViews each time it runs, so a list swapped in through setOriginalRelateView is still honoured. A test should check that a related view ends with the image's translation both after a drag move and after ACTION_UP clamping.

Take a drag with startTranslationX 50 and downX 200, with the finger at x 260. Today both the image and each related view get 110. After the change the image gets 110 and the sync copies 110 onto each related view. Now take the ACTION_UP example where W is 1000, w is 800 and scale is 2. A translation of 350 is clamped to 300, and the related views end at 300 in both versions.

@@ -112,6 +112,16 @@
         invalidate();
     }
 
+    /**
+     * Copies the image's current translation onto every related view, so they stay aligned with it.
+     */
+    private void syncRelatedTranslation() {
+        for (ZoomFrameLayout it : relatedViews) {
+            it.setTranslationX(imageView.getTranslationX());
+            it.setTranslationY(imageView.getTranslationY());
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -166,12 +176,7 @@
                 }
 
                 // Related views take the clamped translation, so they end aligned with the image.
-                for (ZoomFrameLayout it : relatedViews) {
-                    it.setTranslationX(
-                            imageView.getTranslationX());
-                    it.setTranslationY(
-                            imageView.getTranslationY());
-                }
+                syncRelatedTranslation();
 
                 dragging = false;
                 break;
@@ -201,12 +206,7 @@
                     imageView.setTranslationY(
                             event.getY() + startTranslationY - downY);
 
-                    for (ZoomFrameLayout it : relatedViews) {
-                        it.setTranslationX(
-                                event.getX() + startTranslationX - downX);
-                        it.setTranslationY(
-                                event.getY() + startTranslationY - downY);
-                    }
+                    syncRelatedTranslation();
                 } else if (pinching) {
                     // Zoom is the current finger spacing over the spacing at ACTION_POINTER_DOWN,
                     // times pinchStartScale: 200 px apart then and 300 now, starting from 1.5,
